The Liberty 1.2 schema factory can only build protocol messages in its standard namespace. A subclass that reports another namespace still gets its logout, name registration and federation termination messages in the standard one, so factory and messages disagree. Let callers obtain a Liberty 1.2 factory for a namespace of their choice, with those messages always built in the namespace the factory reports, including where a subclass overrides it. A missing or blank namespace should be refused at once. The shared instance, the standard namespace and the "lib" prefix must stay as they are.

The factory reports its Liberty namespace through `getLibertyNamespace`, and that method returns the literal `urn:liberty:iff:2003-08`. Five create methods pass a namespace into the object they build: the federation termination notification, the logout request and response, and the register name identifier request and response. None of them asks the factory what its namespace is. Each carries its own copy of the same literal, and the comment in `createFederationTerminationNotification` admits that a change has to touch six places.

That duplication is what blocks the option. The constructor is protected and takes nothing, so code outside the package has only the shared `_INSTANCE` unless it writes a subclass. A subclass can override `getLibertyNamespace`, which looks like the natural hook, but the override changes only what is reported. The five messages keep the standard namespace, and nothing signals the mismatch.

Take a subclass whose `getLibertyNamespace` returns `urn:example:iff:test`. Today the getter gives `urn:example:iff:test`, yet `createLogoutRequest` hands `urn:liberty:iff:2003-08` to `Liberty12LogoutRequestImpl`. Once the create methods read the getter, the same subclass hands over `urn:example:iff:test`, and so do the other four methods. This is a visible difference for any such subclass, and it is the point of the work: the reported value and the built value should never diverge.

I want callers to have this without subclassing, so I am giving the class a static method, `forNamespace`, which returns the `LibertySchemaObjectFactory` interface just as `_INSTANCE` is typed. Calling it with `urn:example:iff:test` yields a separate factory whose getter and five messages all use that string. Calling it with `urn:liberty:iff:2003-08` returns `_INSTANCE` itself, because a second object with identical settings would serve nobody.

A setter would be shorter, but it would be the wrong shape. `_INSTANCE` is shared, and the program's core factory hands it out, so a setter on it would let one caller change the namespace under everyone else. A final field filled in by the constructor avoids that: a factory has one namespace for its whole life, and a factory for another namespace is another object. The no-argument constructor stays protected and delegates with the standard value, so subclasses that rely on it still compile.

I also consider letting the create methods read the field directly. That would work for `forNamespace`, but it would leave the overriding subclass exactly as inconsistent as it is now. Going through `getLibertyNamespace` covers both routes, the constructor argument and the override, with a single source of truth. The field is then private and read only by the getter.

Static initialisation needs a moment's care, because `_INSTANCE` is created while the class loads and its constructor now needs the standard namespace. I declare that namespace as a static final String initialised from a literal, which makes it a compile-time constant, so it has its value before any static initialiser runs. I still place it above `_INSTANCE` so that the reading order matches. One thing remains to be checked: the base class constructor should not call `getLibertyNamespace`, since the field is assigned only after the superclass constructor finishes. It probably does not, but a quick look settles it.

Invalid input should fail where the mistake is made. If a null or an empty string were accepted, it would surface much later, when a message is written or compared, far from the caller that passed it. The constructor therefore throws `IllegalArgumentException` for null, for an empty string and for whitespace only. Because the check sits in the constructor, subclasses that pass a namespace get it too, and `forNamespace` needs no copy: its comparison starts from the constant, so null falls through safely to the constructor. Any other value is kept exactly as given, without trimming, because a namespace is compared as a string and quietly altering it would be surprising.

The prefix is deliberately left out of the option. The existing comment on `getLibertyPrefix` says the subject and subject statement classes also write "lib" into "lib:SubjectType", so a configurable prefix here would create the very kind of disagreement I am removing for the namespace. I only word that comment so it is clear that "lib" goes with whichever namespace the factory holds.

Types whose constructors take just the factory, such as `Liberty12SubjectStatementImpl` and `RequestAuthnContextImpl`, receive `this` and so can ask it for the namespace. Whether each of them does, or holds a literal of its own, still has to be checked before anyone relies on a non-standard namespace for a whole document. That lies outside what this class decides, and the five messages that are given a namespace explicitly are the ones it can make right.

Several comments have to move with the behaviour. The class comment says that types taking a namespace get the literal, and that one shared instance exists; it should describe the getter as the source and mention `forNamespace`. The comment on `_INSTANCE` says the protected constructor limits further instances to the package and subclasses, which stops being true once a public static method makes them. The warning about six places also loses its meaning, so a short explanation of why the getter is used takes its spot.

Tests should pin down four things. `_INSTANCE` reports `urn:liberty:iff:2003-08`, and its five messages carry that value as before. `forNamespace` with `urn:example:iff:test` returns a factory reporting that string, with all five messages in it, while `_INSTANCE` remains untouched. `forNamespace` with the standard string returns the same object as `_INSTANCE`, and null, an empty string and a single space each raise `IllegalArgumentException`. Finally, a small subclass that overrides only the getter gets its messages in the overridden namespace, because that is the case a later simplification back to the field would silently break.

@@ -3,8 +3,11 @@
  * prefix and version strings for that pairing. Each create method returns a new object and passes
  * this factory to it. Objects keep the factory, as the subject statement does when it calls
  * createSubject, so children are built from the same pairing. Types that take a namespace get the
- * literal urn:liberty:iff:2003-08, the same value getLibertyNamespace returns. One shared instance
- * is held in _INSTANCE.
+ * value getLibertyNamespace returns, so the messages always match what the factory reports.
+ *
+ * One shared instance for the standard namespace, urn:liberty:iff:2003-08, is held in _INSTANCE.
+ * A factory for another namespace comes from forNamespace; it differs from the shared one in the
+ * namespace only, not in the prefix or in the version strings.
  */
 package com.syrerio.am.fim.liberty.schemas.projectliberty.impl;
 
@@ -51,12 +54,47 @@
     public static final String Liberty12SchemaObjectFactoryImpl_java_copyright = "Licensed Materials - Property of ExampleCo\n5724-L73\n(C) Copyright ExampleCo Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with ExampleCo Corp.\n";
 
     /**
-     * Created once when the class loads; the protected constructor limits making further instances
-     * to this package and subclasses.
+     * The standard Liberty 1.2 namespace, used unless a factory is given another one. It is a
+     * compile-time constant, so it has its value before _INSTANCE below is created.
+     */
+    public final static String DEFAULT_LIBERTY_NAMESPACE = "urn:liberty:iff:2003-08";
+
+    /**
+     * Created once when the class loads, for the standard namespace. Further instances come from
+     * forNamespace, or from the protected constructors in this package and subclasses.
      */
     public final static LibertySchemaObjectFactory _INSTANCE = new Liberty12SchemaObjectFactoryImpl();
 
+    /**
+     * Fixed for the life of the factory, because objects keep the factory that created them.
+     * Read it through getLibertyNamespace, which subclasses may override.
+     */
+    private final String libertyNamespace;
+
     protected Liberty12SchemaObjectFactoryImpl() {
+        this(DEFAULT_LIBERTY_NAMESPACE);
+    }
+
+    /**
+     * Builds a factory for the given namespace, which is kept exactly as passed. Null and blank
+     * values are refused here, before any message can be created with them.
+     */
+    protected Liberty12SchemaObjectFactoryImpl(String libertyNamespace) {
+        if (libertyNamespace == null || libertyNamespace.trim().length() == 0) {
+            throw new IllegalArgumentException("The Liberty namespace must not be null or blank");
+        }
+        this.libertyNamespace = libertyNamespace;
+    }
+
+    /**
+     * Returns a Liberty 1.2 factory that reports the given namespace and builds its messages in
+     * it. The standard namespace gives the shared _INSTANCE; any other gives a new factory.
+     */
+    public static LibertySchemaObjectFactory forNamespace(String libertyNamespace) {
+        if (DEFAULT_LIBERTY_NAMESPACE.equals(libertyNamespace)) {
+            return _INSTANCE;
+        }
+        return new Liberty12SchemaObjectFactoryImpl(libertyNamespace);
     }
 
     public LibertyAssertion createAssertion() {
@@ -108,9 +146,9 @@
     }
 
     public FederationTerminationNotification createFederationTerminationNotification() {
-        // The namespace literal here and in the four request and response methods below duplicates
-        // getLibertyNamespace; a change has to touch all six places in this class.
-        return new Liberty12FederationTerminationNotificationImpl(this, "urn:liberty:iff:2003-08");
+        // Here and in the four request and response methods below the namespace comes from the
+        // getter, not the field, so that a subclass overriding the getter gets matching messages.
+        return new Liberty12FederationTerminationNotificationImpl(this, this.getLibertyNamespace());
     }
 
     public LibertySubjectStatement createLibertySubjectStatement() {
@@ -118,11 +156,11 @@
     }
 
     public LogoutRequest createLogoutRequest() {
-        return new Liberty12LogoutRequestImpl(this, "urn:liberty:iff:2003-08");
+        return new Liberty12LogoutRequestImpl(this, this.getLibertyNamespace());
     }
 
     public LogoutResponse createLogoutResponse() {
-        return new Liberty12LogoutResponseImpl(this, "urn:liberty:iff:2003-08");
+        return new Liberty12LogoutResponseImpl(this, this.getLibertyNamespace());
     }
 
     public NameIdentifierMappingRequest createNameIdentifierMappingRequest() {
@@ -142,11 +180,11 @@
     }
 
     public RegisterNameIdentifierRequest createRegisterNameIdentifierRequest() {
-        return new Liberty12RNIRequestImpl(this, "urn:liberty:iff:2003-08");
+        return new Liberty12RNIRequestImpl(this, this.getLibertyNamespace());
     }
 
     public RegisterNameIdentifierResponse createRegisterNameIdentifierResponse() {
-        return new Liberty12RNIResponseImpl(this, "urn:liberty:iff:2003-08");
+        return new Liberty12RNIResponseImpl(this, this.getLibertyNamespace());
     }
 
     public RequestAuthnContext createRequestAuthnContext() {
@@ -186,13 +224,17 @@
         return new Liberty12SubjectImpl(this);
     }
 
+    /**
+     * The namespace this factory was created for, urn:liberty:iff:2003-08 unless another was
+     * given. The create methods that pass a namespace on take it from here.
+     */
     public String getLibertyNamespace() {
-        return "urn:liberty:iff:2003-08";
-    }
-
-    /**
-     * Pairs with the namespace above; the subject and subject statement classes also write the
-     * "lib" prefix into "lib:SubjectType".
+        return this.libertyNamespace;
+    }
+
+    /**
+     * Pairs with the namespace above, whichever one the factory holds. It is not configurable: the
+     * subject and subject statement classes also write the "lib" prefix into "lib:SubjectType".
      */
     public String getLibertyPrefix() {
         return "lib";
